A message item has no idea when it arrived. A message can be scheduled with a delay, repeated, or held back, and it keeps no receive time through any of this. So a pass can still speak a message long after it stopped being relevant, and nothing can tell how old it is. Each item should record when it was received and keep that time when it travels in a Parcel. A caller should be able to set an optional maximum age and ask whether the item has outlived it, now or after a delay. Items with no limit set must behave exactly as they do today.

The item already carries what is needed to speak a message again: the text, a repeat `count` that `setCount` keeps at 1 or more, and the `repeated` flag that says a later pass has been scheduled. It carries nothing about time. The public constructor sets the text and count only. The Parcel constructor rebuilds every other field except `shortText` and `repeated` from a Bundle. Once an item has been handed on, nothing can tell whether it arrived a second ago or an hour ago.

That matters because of how items move through the program. `SpeechScheduler.scheduleSms(context, item, delay)` schedules an item with a delay, and its action comes from `getTypeClassName`. `SpeechAlertService` lowers the count with `setCount(smsCount - 1)` and sets `repeated = true` before another pass. Its quiet-time branch checks `ignoresQuietTime(sms.type)`, which probably means some items are held back and spoken later. Every such path can deliver a message whose moment has passed, and the item cannot say so.

I want two pieces of state. The first is `receivedTime`, the wall-clock time in milliseconds when the item was created. The second is `maxAgeMillis`, an optional limit on how long after that the message is still worth speaking. I store `receivedTime` as an absolute time and not as a countdown. The item travels through Parcels and scheduled intents, so a countdown would need refreshing at every hop. An absolute time stays correct as long as it is parcelled faithfully.

Both constructors that callers use run through `SmsItem(String, int)`, because the no-argument one calls `this("", 1)`. Setting `receivedTime = System.currentTimeMillis()` there covers new items with an empty body and items built from text. The Parcel constructor does not chain to the other constructors, so it has to read the time itself. I keep the field public like its neighbours, because callers here assign fields such as `stream`, `shortText` and `isContact` directly. A caller that builds an item from an older record can also set the real receive time.

The limit gets a setter in the same style as `setCount`. `setMaxAgeMillis` stores 0 for anything that is 0 or below, and 0 means no limit. The field starts at 0L, so an item on which nobody sets a limit never expires. This keeps every current caller's behaviour unchanged: nothing in the program asks about expiry yet, and nothing changes for an item that does not opt in.

On the Parcel side, I write both values with `putLong` next to `stream`, under the keys `receivedTime` and `maxAgeMillis`. The comment inside `writeToParcel` already warns that the constructor reads by the same keys, so I use identical strings on both sides. For reading I follow the file's existing pattern of reading absent keys as defaults. `maxAgeMillis` is read with `getLong` and passed through the setter, so a missing key reads as 0, which is no limit. That is the same as `count` being raised to 1 when its key is missing.

The receive time needs more care. A missing `receivedTime` key reads as 0. Taking 0 literally would put the arrival at the epoch and make the item look decades old, so any limit would mark it expired at once. I treat 0 or below as "received now" instead. A real item never carries 0, because the constructor always stamps the current time. The only cost is that such an item's age is counted from when it was unparcelled, which is the conservative choice.

For the queries I add `getAgeMillis(now)`, `getExpiryTime()`, `isExpired(now)`, `isExpired()` and `isExpiredAfter(delayMillis)`. The versions that take `now` exist so tests and callers that already hold a time do not need to read the clock again. `isExpiredAfter` fits the scheduling path: before a repeated pass is scheduled with some delay, a caller can ask whether the message will be stale by the time it runs, instead of scheduling it and dropping it later.

I considered putting the check into `setCount` or tying it to `repeated`, so that an expired item reports no remaining passes. That would quietly change what `count` means for every reader. `SmsSpeaker` reads `sms.count` as the read count, and it should not start getting a different number depending on the clock. A separate query keeps `count`, `repeated` and the Parcel behaviour of existing fields exactly as they are.

There are three edge cases. First, the clock can move backwards after arrival. `getAgeMillis` returns 0 when `now` is not after `receivedTime`, so a negative age never appears and can never make an item look fresh past its limit. Second, the boundary is strict. `isExpired(now)` is true only when a limit is set and the age is greater than the limit. At exactly `maxAgeMillis` the item is still valid, and `getExpiryTime()` returns that same last valid instant. Third, overflow: `getExpiryTime` returns `Long.MAX_VALUE` when there is no limit or when `receivedTime + maxAgeMillis` would overflow. `isExpiredAfter` clamps a negative delay to 0 and guards the addition the same way, so a very large delay saturates instead of wrapping to a negative time.

Here are example values. Take an item with `receivedTime` 1000000 and `setMaxAgeMillis(60000)`. `isExpired(1060000)` sees an age of 60000, which is not greater than 60000, so it returns false, and `getExpiryTime()` is 1060000. `isExpired(1060001)` sees an age of 60001 and returns true. With the same item at `now` 1050000, `isExpiredAfter(20000)` checks time 1070000 and returns true. Today none of these questions can be asked at all. With a limit of 0, every call returns false and the expiry time is `Long.MAX_VALUE`.

Here is a Parcel round trip. Today, writing an item and reading it back restores text, count, type, addresses, locale and stream, and nothing about time. With the change, the rebuilt item has the same `receivedTime` and `maxAgeMillis` as the original. So an item that `SpeechAlertService` reschedules is still measured from its first arrival, not from the moment of rescheduling. A Bundle from an older writer without the new keys gives `maxAgeMillis` 0 and a `receivedTime` of the unparcelling moment, so it behaves as today.

Besides the two writes and reads, the class Javadoc should say that an item knows when it was received, since that is now part of what the class represents. The existing comments near the Parcel code stay as they are. I am not touching `shortText` or `repeated`, which the Bundle does not carry today, because that is a separate matter from this feature. Nothing outside the class has to change for the new state to work. Callers that want expiry can call `setMaxAgeMillis` and check `isExpired` where they schedule or speak.

A test should check the following. A freshly built item has a `receivedTime` between the times read just before and after construction. Negative and zero limits are stored as 0 and never expire. The boundary at exactly `maxAgeMillis` is not expired, and one millisecond more is. A clock set back before `receivedTime` gives age 0. A Parcel round trip keeps both values. A Bundle without the new keys yields no limit and a current receive time. `isExpiredAfter` with `Long.MAX_VALUE` and with a negative delay neither overflows nor throws.

@@ -13,6 +13,9 @@
  * Represents SMS (for example) messages to be processed. 
  * 
  * Implements {@link Parcelable} so that an instance can be passed in a {@link Parcel}.
+ * 
+ * Each item records when it was received and may carry an optional maximum age, so that
+ * delayed or repeated passes can tell whether the message is still worth speaking.
  */
 public class SmsItem implements Parcelable, Serializable {
 
@@ -63,6 +66,12 @@
 
 	// has a later pass of the repeated message already been scheduled?
 	public boolean repeated = false;
+
+	// wall-clock time (ms since the epoch) at which the message was received
+	public long receivedTime = 0L;
+
+	// how long after receivedTime the message is still worth speaking, in ms; 0 means no limit
+	public long maxAgeMillis = 0L;
 	
 	public SmsItem() {
 		this("", 1);
@@ -71,6 +80,7 @@
 	public SmsItem(String s, int c) {
 		sms = StringUtils2.isEmpty(s) ? "" : s;
 		setCount(c);
+		receivedTime = System.currentTimeMillis();
 	}
 
 	// Parcelable code
@@ -141,6 +151,15 @@
 		
 		setMyAddress(b.getString("myAddress"));
 		emailMessageId = b.getString("emailMessageId");
+		
+		// An item parcelled without a receive time is treated as received now, so that it
+		// cannot count as expired straight away. A real item never carries 0 here.
+		receivedTime = b.getLong("receivedTime", 0L);
+		if (receivedTime <= 0L) {
+			receivedTime = System.currentTimeMillis();
+		}
+		// A missing key reads as 0, which means no age limit.
+		setMaxAgeMillis(b.getLong("maxAgeMillis"));
 	}
 
 	/**
@@ -185,6 +204,8 @@
 		b.putString("emailMessageId", emailMessageId);
 		b.putString("myAddress", myAddress);
 		b.putInt("stream", stream);
+		b.putLong("receivedTime", receivedTime);
+		b.putLong("maxAgeMillis", maxAgeMillis);
 		if (ttsLocale != null) {
 			b.putString("locale", String.format("%s-%s-%s", ttsLocale.getLanguage(), ttsLocale.getCountry(), ttsLocale.getVariant()));
 		} else {
@@ -224,6 +245,71 @@
 	}
 
 	/**
+	 * Sets how long after it was received the message may still be spoken.
+	 * 
+	 * @param millis the limit in milliseconds; 0 or below means no limit
+	 */
+	final public void setMaxAgeMillis(long millis) {
+		maxAgeMillis = millis > 0L ? millis : 0L;
+	}
+
+	/**
+	 * Returns how long ago the message was received.
+	 * 
+	 * @param now the current wall-clock time in milliseconds
+	 * @return the age in milliseconds, never below 0
+	 */
+	final public long getAgeMillis(long now) {
+		// The clock may have been set back since the message arrived.
+		return now > receivedTime ? now - receivedTime : 0L;
+	}
+
+	/**
+	 * Returns the last moment at which the message is still worth speaking.
+	 * 
+	 * @return milliseconds since the epoch, or Long.MAX_VALUE when there is no limit
+	 */
+	final public long getExpiryTime() {
+		if (maxAgeMillis <= 0L || receivedTime > Long.MAX_VALUE - maxAgeMillis) {
+			return Long.MAX_VALUE;
+		}
+		return receivedTime + maxAgeMillis;
+	}
+
+	/**
+	 * Has the message outlived its age limit?
+	 * 
+	 * @param now the current wall-clock time in milliseconds
+	 * @return true only if a limit is set and the message is older than it
+	 */
+	final public boolean isExpired(long now) {
+		return maxAgeMillis > 0L && getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Has the message outlived its age limit at the current time?
+	 * 
+	 * @return true only if a limit is set and the message is older than it
+	 */
+	final public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Will the message have outlived its age limit after waiting a further delay,
+	 * for example before a repeated pass?
+	 * 
+	 * @param delayMillis the delay in milliseconds; below 0 counts as 0
+	 * @return true only if a limit is set and the message will be older than it
+	 */
+	final public boolean isExpiredAfter(long delayMillis) {
+		long now = System.currentTimeMillis();
+		long delay = delayMillis > 0L ? delayMillis : 0L;
+		long then = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+		return isExpired(then);
+	}
+
+	/**
 	 * Returns a short display name for a message type
 	 * 
 	 * @param itemType
